The splash page always holds people for the full three seconds, and touching the screen does nothing. Someone who opens the app often has to sit through it every time. Let a tap on the splash end the wait and go straight to the page that would have opened anyway, on first and later launches alike. Without a tap, the three-second wait must stay as it is.

The only thing that moves the splash forward today is `Observable.timer(3, TimeUnit.SECONDS)`, started in `initView`, observed on the main thread and handled by a `Consumer<Long>`. No other source feeds that subscription, so a finger on the screen cannot shorten the wait. The need is a second trigger for the same step, not a different step: the choice between guide page and main page should stay in the consumer that already makes it.

One way is to pull the consumer's work into a method and call it from both the timer and a touch handler. That would need its own guard, because a tap near the three-second mark could leave the timer's result already queued on the main thread and open the next page twice. I prefer to feed taps into the existing stream. A `PublishSubject<Long>` merged with the timer, followed by `take(1)`, means whichever signal arrives first is the only one that passes. The consumer stays untouched, and its `Long` only has to exist, so a tap can send `0L`.

The order of operators matters. `take(1)` belongs before `observeOn`, so the race between the timer's background thread and a touch on the main thread is settled before anything is queued. `merge` serialises its sources, so those two threads do not need extra locking. The subscription is still the one held in `timer`, so disposing that field drops the tap source along with the delay, and a splash left early still opens nothing.

For the touch itself I override `onTouchEvent` and react to `ACTION_UP`, then hand the event to `super` for its result. Reacting on release means one ordinary tap gives one signal, and a gesture the system cancels gives none. A drag that ends on the splash also counts, which seems harmless on a page with nothing to drag. The activity's handler only sees touches that no view consumes; the splash layout is probably a plain picture, but it still has to be checked for clickable views. The comments that describe a fixed three-second delay need to mention the tap too.

Take a tap released 0.8 seconds in. Under the present code nothing happens until 3 seconds, when the timer emits. With the merge, `0L` passes at 0.8 seconds, the consumer runs on the next main-thread turn, and a second tap at 0.9 seconds is ignored because `take(1)` has already finished. With no tap, the timer's own value passes at 3 seconds, as now. The existing start test builds `SplashActivity` through Robolectric's `setup()` without sending a touch, so it should keep the timed path. A new test should dispatch an `ACTION_UP`, drain the main looper and expect exactly one started activity, then repeat with two quick taps; it should also confirm that an `ACTION_DOWN` alone starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash page for three seconds, then sends a first launch to the guide page and any
- * later launch to the main page. The delay is an Rx timer started in initView and kept in a field
- * so onDestroy can cancel it. On a later launch with both an IM session and a stored user token,
+ * Shows the splash page for three seconds or until it is tapped, then sends a first launch to the
+ * guide page and any later launch to the main page. The delay is an Rx timer merged with the taps,
+ * started in initView and kept in a field so onDestroy can cancel it. On a later launch with both
+ * an IM session and a stored user token,
  * local IM groups and conversations are loaded before the main page opens.
  */
 package com.selrerel.party.building.login
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.selrerel.annotation.Enabled
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseActivity
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @PageLayout(layoutRes = R.layout.activity_splash)
@@ -39,8 +42,12 @@
      * The default empty token skips the IM preload but still leads to the main page.
      */
     var user_token by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
-    /** The 3 s timer, disposed with the splash so a splash left early opens nothing. */
+    /** The 3 s timer and the taps, disposed with the splash so a splash left early opens nothing. */
     private var timer: Disposable? = null
+    /**
+     * Emits when the splash is tapped. The value itself is never read, only its arrival counts.
+     */
+    private val skipTaps = PublishSubject.create<Long>()
 
     override fun setToolbar(savedInstanceState: Bundle?) {
         KeyboardUtil.hideSoftInput(this)
@@ -50,9 +57,23 @@
 
     }
 
+    /**
+     * Lifting the finger anywhere on the splash ends the wait early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipTaps.onNext(0L)
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun initView() {
-        // 3秒后进入引导页或主页
+        // 3秒后或点击屏幕后进入引导页或主页
         timer = Observable.timer(3, TimeUnit.SECONDS)
+            .mergeWith(skipTaps)
+            // Only the first signal counts, so a tap close to the 3 s mark cannot open the next
+            // page twice.
+            .take(1)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(time: Long) {
